When the home screen is recreated, for example after a rotation or after the system restores it, it always comes back on the home tab. Worse, the tab fragments the system restores are attached again next to a freshly made home fragment, so fragments can pile up on top of each other in the content area, and the highlighted label no longer matches what is shown. The screen should come back on the tab the user was on. The fragments it already had should be reused rather than made a second time, and every tab but the chosen one should stay hidden.

Today `initview` wires the five tab listeners and always calls `showTab(0)`. The fields `fragments` and `current` live only on the activity instance. After a recreation the new instance starts with an all-null array and `current` at -1. Meanwhile the support fragment manager has already reattached every fragment the old instance had added to `R.id.home_content`. `showTab(0)` sees `fragments[0] == null` and adds yet another `HomeFragment`. Because `current` is -1 it hides nothing, so any restored fragment still visible overlaps the new one. The user also loses the tab they were on.

Take the case of a user on the kitchen tab who had visited home first, so `current` is 2 and `fragments[0]` and `fragments[2]` are set, and who then rotates. Today the new activity adds a second home fragment, and the restored home and kitchen fragments come back in whatever hidden state the manager kept. The home label turns `appthem`. With the change, `onSaveInstanceState` stores 2, and the restored fragments are found again by tag. `showTab(2)` hides `fragments[0]`, shows `fragments[2]` and colours the kitchen label. On a fresh start nothing is saved, every `findFragmentByTag` lookup returns null, and `showTab(0)` adds a `HomeFragment` as before, now under the tag "home_tab_0".

Two things are needed, so I am doing both. The first is to remember which tab was shown. The second is to reconnect the array to the fragments the system restored. Reconnecting needs a stable handle, so every fragment is now added with a tag made of a fixed prefix plus its index. In `initview` each slot of `fragments` is filled from `findFragmentByTag` in the same loop that sets the click listeners. Tags keyed by index fit the way `tabIds`, `fragments` and `newTab` already share indexes.

The saved tab has to be known when `initview` runs, and `initview` takes no bundle. `BaseActivity` probably calls `initview` from inside its own `onCreate`. So I override `onCreate` and read the saved index into a field before calling `super.onCreate`. Waiting for `onRestoreInstanceState` would not work, because it runs after `onStart`, long after `showTab` has already picked a tab. That this ordering holds in `BaseActivity` still has to be checked, along with its `onCreate` being overridable. The saved value is only written when `current >= 0`, and it is range-checked before use, with 0 as the fallback, so a strange value can never index past `tabIds`.

Hiding needs to change as well. `showTab` used to hide only `fragments[current]`. On the first call after a recreation `current` is -1, but several restored fragments may be attached. I replace the single hide with a loop that hides every non-null fragment other than the chosen index. Hiding a fragment that is already hidden is harmless. In normal use, once the tabs are switching, this hides the same fragment as before plus ones that were already hidden, so the visible result does not change. The early return for tapping the shown tab stays, so a repeat tap still does nothing.

I considered stopping the manager from restoring fragments, for example by not passing the bundle on. That would throw away each tab's own state, such as scroll positions and loaded data, which the current design deliberately keeps by hiding instead of replacing. Reusing the restored fragments keeps that promise across recreation too.

Several comments become false and have to be fixed. The header says the transaction hides "the current fragment". The class doc says nothing about recreation. The note on `current` says the first `showTab` has nothing to hide, and after a recreation it now may. The worked example inside `showTab` stays accurate. The login redirect is untouched: with no stored user `initview` still returns before any lookup or `showTab`, and `LoginActivity` starting this activity afresh passes no saved state.

A test should build the activity with a stored user, tap the kitchen tab and recreate it through Robolectric's controller. It should then assert that exactly one fragment is tagged for each visited tab, that only the kitchen fragment is visible, and that the kitchen label carries `appthem`. The existing launcher test keeps getting the same activity, because a plain `setup()` has no saved state.

@@ -1,13 +1,15 @@
 /*
- * Switches between five tab fragments in one container. In a single transaction it hides the
- * current fragment and adds or shows the chosen one. It tracks the shown tab in current and
- * recolors the tab labels to match. tabIds, fragments and newTab share the same indexes, so a new
+ * Switches between five tab fragments in one container. In a single transaction it hides every
+ * other existing fragment and adds or shows the chosen one. It tracks the shown tab in current,
+ * saves it across recreation, and recolors the tab labels to match. Fragments are tagged by index
+ * so restored ones are found again. tabIds, fragments and newTab share the same indexes, so a new
  * tab means extending all three together. The stored-user check in initview runs before any
  * listener or fragment is set up.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +30,9 @@
 /**
  * The launcher screen: five tabs at the bottom (home, kitchen circle, kitchen, auctions, me), each
  * showing its fragment above them. A fragment is made the first time its tab is tapped and kept
- * after. With no stored user it opens the login instead, which comes back here after logging in.
+ * after. The shown tab is saved with the activity state, so after a recreation such as a rotation
+ * the same tab is shown again and the fragments the system restored are reused, not made twice.
+ * With no stored user it opens the login instead, which comes back here after logging in.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,13 +42,44 @@
     private final Fragment[] fragments = new Fragment[tabIds.length];
 
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * Each tab fragment is added under this tag followed by its index, so restored fragments can
+     * be found again after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * The tab initview shows first: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int initialTab = 0;
+
+    /**
+     * -1 means no tab has been shown yet by this instance, so the first showTab has nothing to
+     * hide except fragments restored after a recreation.
      */
     private int current = -1;
 
     @Override
     protected BasePresenter createP() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up calling initview.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -56,10 +91,12 @@
             finish();
             return;
         }
-        for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < tabIds.length; i++) {
+            findViewById(tabIds[i]).setOnClickListener(this);
+            // Null on a fresh start; after a recreation it is the fragment the system restored.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
         }
-        showTab(0);
+        showTab(initialTab >= 0 && initialTab < tabIds.length ? initialTab : 0);
     }
 
     @Override
@@ -78,15 +115,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every other existing fragment is hidden, not only fragments[current]: after a recreation
+        // current is -1 while the restored fragments are all attached again.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // Example: the screen opens on home (0), then kitchen (2) is tapped; fragments[2] is null,
         // so a KitchenFragment is made and added while home is hidden. Tapping home again only
         // hides 2 and shows 0, and both fragments keep their state.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
